A POI popup always takes the full width of its container minus the side margins. On a wide or landscape display that stretches a short name and address across most of the map and hides what the user is looking at.

Screens that host the map should be able to set an upper limit, in pixels, on how wide a POI popup gets. A popup held to that limit must still be tall enough for its content if the text wraps. Where no limit is set, or the popup is already narrower, width and height must stay as they are today.

The width of a POI popup comes from one expression: the measured width of popupContainer minus twice the pop_up_location_leftright_margin dimension. Nothing bounds the result from above, so the popup grows with the container. That suits a narrow portrait screen, but on a wide one the popup becomes a long band over the map, and a host has no way to ask for anything else.

The height is settled before the width is known. The popup view is measured with measure(0, 0), which means unspecified specs, so it reports the height it would like with unlimited room. As long as the popup is wide, that is probably close to the truth. Once I hold it to a smaller width, a long name or address can wrap to another line, and the unlimited height would then be too small. A limit that only changes the width would therefore risk cutting off content, so the two have to be handled together.

I want the limit to be a property of the layout, set once by the host, in the same way that touch mode is already passed in through a setter. An extra argument on the popup creation call would be worse. A map event listener elsewhere in the program asks for popups through createPopup itself, and showing a single POI is another way to get one. With the limit applied where the POI popup is sized, both should get it without knowing about it. Raising the margin dimension is no substitute either, because it takes the same amount from every container, including the narrow ones that need the room.

The order inside the sizing code has to turn around: first the width from container and margins, then the limit, then the measurement. If the width exceeds the limit, I set it to the limit and measure with an exact width spec of that size, leaving the height unspecified so the content can grow downwards. In every other case the width spec stays 0, which is the same measure(0, 0) call as now. Both numbers go into the Popup constructor as before.

Take a container 1200 pixels wide with margins that add up to 32. Today the popup is 1168 wide, and its height is measured without any width constraint. With a limit of 480 it becomes 480 wide, and the height is measured at exactly 480, so a wrapped line is counted. With a container of 400 the width is 368 today and remains 368 under the same limit, with the same measurement as now.

The default has to mean no limit, and I use 0 for it, since a popup of zero width is never a useful request. Negative values are treated the same way, so a host cannot produce a negative width through the setter. A width exactly equal to the limit does not count as exceeding it and keeps the natural measurement. If the container has not been measured yet, the width is negative today, -32 with the margins above, and it stays so, because a negative number never exceeds a positive limit. That is a separate matter and I leave it alone.

A popup that is already open keeps its size when the limit changes, because the value is read only while a popup is being built. The setter's comment should say so, and also that the unit is pixels, since a host with a dp value has to convert it first. How the map places a popup narrower than its container still has to be checked on a wide display; I expect it to be centred on its marker.

Tests should pin down the width for a container well above the limit, one below it and one exactly at it, plus the default with no limit and a negative value. One more case should use a POI with a long address and a small limit, and check that the height is greater than the one measured without a width constraint.

@@ -25,6 +25,11 @@
 public class MapViewLayout extends FrameLayout implements AnnotationPresenter.AnnotationView {
 
     /**
+     * Lets POI popups take the full container width, less the side margins.
+     */
+    public static final int NO_POPUP_WIDTH_LIMIT = 0;
+
+    /**
      * The MapView to present POI markers.
      */
     public final MapView mapView;
@@ -37,6 +42,10 @@
      */
     public LocationAnnotationPopup.PopupSendListener sendClickListener;
     public Popup popup;
+    /**
+     * The widest a POI popup may get, in pixels, or {@link #NO_POPUP_WIDTH_LIMIT}.
+     */
+    private int maxPopupWidth = NO_POPUP_WIDTH_LIMIT;
     private final AnnotationPresenter presenter = new AnnotationPresenter(this);
 
     public MapViewLayout(Context context) {
@@ -61,6 +70,17 @@
     public void setMapEnabled(boolean enabled) {
         mapView.setFocusable(enabled);
         mapView.setClickable(enabled);
+    }
+
+    /**
+     * Limits how wide POI popups get on wide displays. The limit is read when a popup is created,
+     * so a popup that is already open keeps its size.
+     *
+     * @param maxPopupWidth widest popup in pixels; {@link #NO_POPUP_WIDTH_LIMIT} or a negative
+     *                      value means no limit
+     */
+    public void setMaxPopupWidth(int maxPopupWidth) {
+        this.maxPopupWidth = Math.max(maxPopupWidth, NO_POPUP_WIDTH_LIMIT);
     }
 
     public void setTouchMode(MapView.TouchMode touchMode) {
@@ -194,18 +214,22 @@
         LocationAnnotationPopup locaitonAnnonationPopup = new LocationAnnotationPopup(context, poi);
         locaitonAnnonationPopup.setOnSendClickListener(listener);
         locaitonAnnonationPopup.setFocusable(true);
-        int popupHeight;
-
-        // measure(0,0) uses UNSPECIFIED specs, so the height is the popup's natural content
-        // height.
-        locaitonAnnonationPopup.measure(0, 0);
-        popupHeight = locaitonAnnonationPopup.getMeasuredHeight();
 
         // Margins on both sides are subtracted from the container width. The container must
         // already be measured, or the width comes out negative.
         int leftRightMargin = (int) context.getResources().getDimension(
                 R.dimen.pop_up_location_leftright_margin) * 2;
         int popupWidth = popupContainer.getMeasuredWidth() - leftRightMargin;
+
+        // A spec of 0 is UNSPECIFIED, so the height is the popup's natural content height. A popup
+        // held to the limit is measured at that exact width instead, as its text may wrap.
+        int widthSpec = 0;
+        if (maxPopupWidth != NO_POPUP_WIDTH_LIMIT && popupWidth > maxPopupWidth) {
+            popupWidth = maxPopupWidth;
+            widthSpec = MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY);
+        }
+        locaitonAnnonationPopup.measure(widthSpec, 0);
+        int popupHeight = locaitonAnnonationPopup.getMeasuredHeight();
 
         popup = new Popup(popupContainer,
                 locaitonAnnonationPopup, popupWidth, popupHeight);
